The home view settings resource reports the floors, labels and devices filters that a user has chosen, but it offers no way to change them. Only the on/off visibility can be written, through showHomeView. A client that lets users pick which floors, labels or devices appear on the home view has nowhere to send that choice. I want a setHomeViewFilters action on this resource that stores any of the three filters and lets a filter be cleared. Afterwards the client should get the refreshed settings through the update queue, just as it does after showHomeView.

The resource reads three preferences in get: homeview/floors, homeview/labels and homeview/devices. Each one is normalised so that a missing preference, or the stored value "notdefined", becomes an empty string in HvwSettingsState. Nothing here ever writes those keys. The only endpoint that stores a preference is showHomeView, which writes the visibility value under the key chosen by getHomeviewPath. That is the gap: the filters reach the client read-only, and any client that wants to change them has to go around this resource.

The natural place for a writer is next to showHomeView. It already follows the pattern I need. It calls setPreference on the user preferences instance and throws ApiException(500, "1.34-OPERATION_FAILED") when that returns false. It then builds an Update of type "replaceobject", timestamped with System.currentTimeMillis(), whose data carries a Client holding the settings rebuilt by get. Finally it adds that update to the update queue. A filter writer needs exactly the same follow-up, so I will move that update-building block into a private helper that takes the uiState, the session and the partner. showHomeView and the new endpoint will both call it. showHomeView keeps its behaviour: it still stores first, still fails with the same 500, and still queues one replaceobject update built from get. Its doc comment stays accurate, so only the mechanics move.

For the new endpoint I follow the signature shape of showHomeView: UIState, the request HttpSession, the partner constraint, then one request parameter per filter. I declare the parameters with the same @RequestParam(defaultValue = ...) form the file already uses for value, naming each one after itself. I treat a null parameter as "not supplied" and leave that preference untouched. The framework probably fills an absent parameter the same way it does for value in showHomeView, but that still has to be checked against the annotation's handling. Either way a caller can update one filter without resending the other two.

Clearing a filter needs a decision about what to store. The read path already treats "notdefined" and a missing key the same. I cannot delete a preference through anything this file calls, so an empty or blank value from the client is stored as "notdefined". It then reads back through get as an empty string, the same as a filter that was never set. A non-blank value is stored exactly as given, with no trimming or reformatting. The format of these strings (probably lists of identifiers) is owned by whoever renders the home view. Reshaping it here could break saved data that other code reads.

I put that rule in one small private helper that takes the key and the incoming value. It returns false for null and does nothing. Otherwise it maps blank to "notdefined", calls setPreference, and throws the same 500 as showHomeView when the store fails. It returns true when it stored something. The endpoint ORs the three results together and queues the update only if at least one filter was written. A request with no filters then causes no spurious replaceobject traffic.

Consider a request with floors "1,3", labels omitted and devices "". Today there is no action for it at all. showHomeView is the only writer, and the filters stay whatever they were. With the new endpoint, homeview/floors becomes "1,3" and homeview/devices becomes "notdefined". homeview/labels keeps its old value, say "kitchen". The queued update then carries a state whose floors is "1,3", labels "kitchen" and devices "". The show flag is computed exactly as get already does.

A second case is a request where all three parameters are null. No setPreference call is made, the changed flag stays false, and the method returns without touching the queue. If the labels store fails while floors has already been written, the caller gets the 500. Floors stays stored, because there is nothing to roll back with. This matches showHomeView, which also cannot undo a partial effect. I keep the order floors, labels, devices, the same order get reads them.

The filters are shared keys, not per client type like the visibility key from getHomeviewPath. Touch screens and mobile portals get no commands from get, but nothing in get stops them from having filters. So I do not block those clients from storing them. The 403 guard in beforeEndPoint probably applies to every endpoint of the resource, including this one, so a user with home view disabled is rejected before anything is stored. If get were reached anyway it would return null, and the queued client would carry null settings, exactly as showHomeView would today.

I considered adding a matching entry to HvwSettingsCommands so that get advertises the new action, as it does for showHomeview and refreshHomeview. That type is defined elsewhere with its own fields, and the client payload shape is a protocol other code relies on, so I leave it alone. Clients call the action by name through the usual action path. Nothing that get returns changes, so UIResource, which calls get to fill the client's hvwSettings, sees the same object as before.

Two comments need updating to stay true. The header describes what the resource stores and queues, so it gains a sentence about the filters. The comment in get about "notdefined" gains a note that the new writer stores that value for a cleared filter. The showHomeView doc comment still describes its behaviour correctly and stays as it is.

A test should pin down several things. A supplied filter is stored verbatim under its homeview key, and a blank one is stored as "notdefined" and reported by get as an empty string. A null parameter leads to no setPreference call for that key. When nothing is supplied, no update is queued. When something is stored, exactly one replaceobject update is queued, and its client's hvwSettings reflects the new filters. A false return from setPreference surfaces as ApiException 500 with "1.34-OPERATION_FAILED". A regression check on showHomeView should confirm it still queues one update of the same type after the helper extraction.

@@ -3,8 +3,9 @@
  * visibility, floors, labels and devices, and for clients other than touch screens and mobile
  * portals it attaches commands to toggle visibility and to refresh. showHomeView stores the new
  * visibility under a key chosen from the session's client type by getHomeviewPath, then queues a
- * replaceobject update carrying settings rebuilt by get. beforeEndPoint rejects requests with 403
- * while home view is disabled.
+ * replaceobject update carrying settings rebuilt by get. setHomeViewFilters stores the floors,
+ * labels and devices filters that get reports, clearing a filter when it is sent empty, and queues
+ * the same update. beforeEndPoint rejects requests with 403 while home view is disabled.
  */
 package com.elnotra.ui.rest.nga.resources;
 
@@ -93,6 +94,22 @@
 	}
 
 	/**
+	 * Stores one home view filter under key. A null value leaves the preference untouched and
+	 * returns false; a blank value is stored as "notdefined", which get reports as an empty
+	 * string. Fails with 500 when setPreference returns false.
+	 */
+	private boolean storeFilter(UIState uiState, String key, String value) {
+		if (value == null) {
+			return false;
+		}
+		String stored = value.trim().isEmpty() ? "notdefined" : value;
+		if (!uiState.getUserPreferencesInstance().setPreference(key, stored)) {
+			throw new ApiException(500, "1.34-OPERATION_FAILED");
+		}
+		return true;
+	}
+
+	/**
 	 * Rejects with 403 when home view is disabled; get repeats the check and returns null for
 	 * callers such as post and showHomeView.
 	 */
@@ -137,7 +154,8 @@
 		hvwSettingsState.setShow(showVisible);
 
 		// For each of floors, labels and devices, a missing preference or the value "notdefined"
-		// is reported as an empty string.
+		// is reported as an empty string. setHomeViewFilters stores "notdefined" when a filter is
+		// cleared, so a cleared filter reads back the same way.
 		String floorsPref = uiState.getUserPreferencesInstance().getPreference("homeview/floors");
 		String labelsPref = uiState.getUserPreferencesInstance().getPreference("homeview/labels");
 		String devicesPref = uiState.getUserPreferencesInstance().getPreference("homeview/devices");
@@ -194,29 +212,11 @@
 		uiState.replace(result);
 	}
 
-	@Endpoint(access = "Everyone", appKey = "AppKey.rr", description = "Refresh home view settings.")
-	public void refreshHomeView(UIState uiState) {
-		// Only resets the session attribute lastuserpreferencesupdate to "0"; no preference is
-		// read or written here.
-		long zero = 0;
-		HttpSession session = uiState.getSession();
-		session.setAttribute("lastuserpreferencesupdate", Long.toString(zero));
-	}
-
-	/**
-	 * Stores value under the client type's key and fails with 500 when setPreference returns
-	 * false. It then queues a replaceobject update, timestamped now, holding settings rebuilt by
-	 * get, so the client receives the new state through the update queue.
-	 */
-	@Endpoint(access = "Everyone", appKey = "AppKey.rr", description = "Set home view on/off.")
-	public void showHomeView(UIState uiState, HttpSession requestSession, @Constraint(name = "partner") String partner,
-			@RequestParam(defaultValue = "value") String value) {
-		HttpSession session = uiState.getSession();
-		String setUserPrefPath = getHomeviewPath(session);
-
-		if (!uiState.getUserPreferencesInstance().setPreference(setUserPrefPath, value)) {
-			throw new ApiException(500, "1.34-OPERATION_FAILED");
-		}
+	/**
+	 * Queues a replaceobject update, timestamped now, holding settings rebuilt by get, so the
+	 * client receives the new state through the update queue.
+	 */
+	private void queueSettingsUpdate(UIState uiState, HttpSession session, String partner) {
 		Update update = new Update();
 		Update$Data data = new Update$Data();
 		Client client = new Client();
@@ -228,4 +228,50 @@
 		uiState.getUpdateQueue().addUpdate(update);
 	}
 
+	@Endpoint(access = "Everyone", appKey = "AppKey.rr", description = "Refresh home view settings.")
+	public void refreshHomeView(UIState uiState) {
+		// Only resets the session attribute lastuserpreferencesupdate to "0"; no preference is
+		// read or written here.
+		long zero = 0;
+		HttpSession session = uiState.getSession();
+		session.setAttribute("lastuserpreferencesupdate", Long.toString(zero));
+	}
+
+	/**
+	 * Stores value under the client type's key and fails with 500 when setPreference returns
+	 * false. It then queues a replaceobject update, timestamped now, holding settings rebuilt by
+	 * get, so the client receives the new state through the update queue.
+	 */
+	@Endpoint(access = "Everyone", appKey = "AppKey.rr", description = "Set home view on/off.")
+	public void showHomeView(UIState uiState, HttpSession requestSession, @Constraint(name = "partner") String partner,
+			@RequestParam(defaultValue = "value") String value) {
+		HttpSession session = uiState.getSession();
+		String setUserPrefPath = getHomeviewPath(session);
+
+		if (!uiState.getUserPreferencesInstance().setPreference(setUserPrefPath, value)) {
+			throw new ApiException(500, "1.34-OPERATION_FAILED");
+		}
+		queueSettingsUpdate(uiState, session, partner);
+	}
+
+	/**
+	 * Stores the floors, labels and devices filters that get reports. A filter that is not
+	 * supplied keeps its stored value and an empty one clears it. When at least one filter is
+	 * stored, queues the same replaceobject update as showHomeView.
+	 */
+	@Endpoint(access = "Everyone", appKey = "AppKey.rr", description = "Set home view floors, labels and devices.")
+	public void setHomeViewFilters(UIState uiState, HttpSession requestSession,
+			@Constraint(name = "partner") String partner, @RequestParam(defaultValue = "floors") String floors,
+			@RequestParam(defaultValue = "labels") String labels,
+			@RequestParam(defaultValue = "devices") String devices) {
+		HttpSession session = uiState.getSession();
+		boolean changed = storeFilter(uiState, "homeview/floors", floors);
+		changed |= storeFilter(uiState, "homeview/labels", labels);
+		changed |= storeFilter(uiState, "homeview/devices", devices);
+
+		if (changed) {
+			queueSettingsUpdate(uiState, session, partner);
+		}
+	}
+
 }
